The social login dialog ignores the hardware back key. Pressing back closes the dialog without the listener ever hearing about it, so the caller is left waiting for a login result that never arrives. Pressing back while the loading spinner is up closes only the spinner, which leaves an empty translucent screen with the page and close image still hidden. The back key should first step back through the login pages the user has followed. When there is nothing left to go back to, or the user backs out of the spinner, the login should be cancelled the same way the close image cancels it, with the listener told.

Right now the dialog has no handling of its own for the back key. The inherited `Dialog` behaviour applies: back cancels and dismisses the dialog. The javadoc on `listener` claims that every path that dismisses the dialog calls the listener first. That holds for the close image, whose `CloseClickListener` calls `listener.onCancel` and then dismisses. It does not hold for back. Callers hand in real listeners, such as the `AuthDialogListener` used for the Facebook session and the listener passed in by the Twitter manager, and they expect to hear either a result or a cancel. After a back press they hear neither.

The spinner adds a second gap. `onCreate` builds a `ProgressDialog` and the web view clients show it on every page start. While it is showing it is the top window, so a back press goes to the spinner and not to the login dialog. A `ProgressDialog` is cancelable by default, so back simply closes the spinner. If that happens during the first load, the web view and the close image are both still `INVISIBLE`, because only `onPageFinished` reveals them. The user is left looking at a blank translucent screen with no visible way out until the page happens to finish.

I want the back key to act the way people expect inside an embedded browser. Login flows often move through several pages: forgotten password links, a choice of accounts, a two-step prompt. So the first thing back should do is call `webView.goBack()` whenever `canGoBack()` is true. Only when there is no earlier page should back leave the dialog, and then it must go through the same cancel path as the close image so the listener is told.

That calls for one cancel routine in this class, which I will call `cancelLogin`. It stops the web view from loading, dismisses the spinner if it is showing, calls `listener.onCancel()`, and dismisses the dialog. Stopping the load first matters. Otherwise a redirect already in flight could still reach the web view client after the cancel and report a completion or an error to a listener that has just been told the user gave up. I expect `stopLoading` prevents that in the usual case, though what the clients do when a load is stopped still has to be checked. I make the routine package-private, not private. The clients and `CloseClickListener` live in the same package and read these fields directly, so it is natural that they could reuse it later. I am not changing `CloseClickListener` here.

For the spinner, I set it cancelable explicitly and give it an `OnCancelListener` that calls `cancelLogin`. When the spinner is cancelled by back, it has already taken itself down. `cancelLogin` only dismisses it when `isShowing()` is still true, and in any case dismissing an unshown dialog does nothing. `cancelLogin` uses `dismiss()`, not `cancel()`, on the spinner, so the cancel listener cannot fire again from inside the routine and the listener cannot be told twice.

I considered a different rule for back while the spinner is up: treat it as a history step, stopping the load and going back a page. I decided against it. The spinner is usually up because the user just tapped something. Ending up on a half-loaded previous page is more confusing than a clean cancel. A user who wants to stay can wait a moment and press back once the page has appeared.

I also considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `Dialog.onBackPressed` exists for exactly this and keeps the method short, so I override that. I add null checks on `webView` and `spinner` in the new methods even though `onCreate` creates both before the dialog can take input. It costs little and keeps the routine safe if it is ever called from a client before layout completes.

Here is a concrete case. The user opens the dialog in mode 1, the login page loads, they tap "create account" and that page loads too, so the history holds two entries. Today, back closes the whole dialog, and the Twitter or Facebook fragment caller gets no callback at all. With the new lines, the first back returns to the login page. A second back finds `canGoBack()` false, so the web view stops, the listener's `onCancel` runs, and the dialog closes.

A second case: back pressed during the very first load, with the spinner up. Today only the spinner closes and the dialog stays with hidden contents. With the new lines, the spinner's cancel listener runs `cancelLogin`, so the listener hears a cancel and the dialog goes away at once.

Some comments need to change alongside the code. The class header should say how back behaves, since it currently describes only the close image and the clients as the ways results are reported. The `listener` javadoc should say that the back key, and backing out of the spinner, also go through the listener. The new methods need a `DialogInterface` import for the spinner's cancel listener. Nothing else in the constructor, the layout, the padding calculation or the choice between `FacebookWebViewClient` and `OAuthWebViewClient` changes. Every existing call site with modes 0 and 1 keeps the same signature and behaviour apart from the back key.

An instrumentation test should pin down three things. With a single page loaded, one back press calls `onCancel` exactly once and leaves the dialog not showing. After navigating to a second page, the first back press leaves the dialog showing and returns the web view to the first URL, with no `onCancel` yet, and the second press cancels. Cancelling the spinner while the first page loads calls `onCancel` once and dismisses the dialog, and no later page event delivers another callback.

@@ -4,13 +4,16 @@
  * listener and mode. onCreate builds the spinner, the frame, the close button and the web view in
  * that order, then starts loading the URL. Mode 0 selects FacebookWebViewClient and any other
  * value selects OAuthWebViewClient. The chosen client and CloseClickListener read the
- * package-private fields directly and report results through the listener.
+ * package-private fields directly and report results through the listener. The back key steps
+ * back through the web view's history and, once there is no earlier page, cancels the login
+ * through the listener just as the close image does; backing out of the spinner cancels too.
  */
 package com.ralvidor.social;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,9 @@
 			new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	
 	/**
-	 * Set in the constructor and read by both web view clients and by CloseClickListener; every
-	 * path that dismisses the dialog calls it first.
+	 * Set in the constructor and read by both web view clients, by CloseClickListener and by
+	 * cancelLogin; every path that dismisses the dialog calls it first, including the back key
+	 * and cancelling the spinner.
 	 */
 	DialogListener listener;
 	/**
@@ -143,6 +147,16 @@
         spinner = new ProgressDialog(getContext());
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         spinner.setMessage("Loading...");
+        // Backing out of the spinner abandons the login instead of leaving an empty dialog behind
+        spinner.setCancelable(true);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLogin();
+            }
+        });
         
         // Remove window title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,4 +180,37 @@
     		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
     }
+
+	//----------------------------------------------------------------
+	// Back key handling
+	//----------------------------------------------------------------
+
+	// The back key steps back through the login pages first and only
+	// leaves the dialog once there is no earlier page to return to.
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		cancelLogin();
+	}
+
+	// Abandon the login: stop the page so no late result is reported,
+	// clear the spinner, tell the listener and close the dialog.
+	void cancelLogin()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+		if (spinner != null && spinner.isShowing())
+		{
+			spinner.dismiss();
+		}
+		listener.onCancel();
+		dismiss();
+	}
 }
